FlagSuspendLambda can only hand back the Boolean it receives. Code that needs a suspend lambda answering true when the flag is false, for example to wait until something is switched off, has to write its own wrapper. Let callers choose at construction that the lambda answers with the opposite value, for every variant. Lambdas built the way they are today must keep returning the flag unchanged.

The class documents itself as a lambda over one Boolean that returns it unchanged, with all eight variants behaving the same. The only construction input besides arity and completion is the variant, and that only decides which copy create makes. So nothing at construction can ask for the opposite answer, even though "is it off" is as natural a question for a flag predicate as "is it on". The gap is an option, not a bug in the current path.

I don't want to spend a variant number on this. Values outside 0 to 6 already have a documented meaning, becoming 7 in the copy, so giving 8 a new behaviour would change what an existing argument does. It would also tie the choice to one variant, when it is independent of them. A separate final boolean, set through a fourth constructor argument, is cleaner. The three-argument constructor stays and delegates with false, so existing construction keeps its signature and its result.

The inversion belongs in create. That method turns the incoming argument into the copy's flag, and the documented invoke path goes through it, so anything that calls create directly gets the same answer. Flipping the value in invoke instead would miss those direct calls. With the opposite stored in the copy, returning the copy's flag is still all the resume step has to do. The value must be flipped only once, so nothing after create should look at the option again.

With variant 0 built through three arguments, create given Boolean.TRUE makes a copy whose flag is true, and the documented example ends in Boolean.TRUE. That holds before and after. With the new argument set to true, the same Boolean.TRUE produces a copy with flag false, so the answer is Boolean.FALSE, and Boolean.FALSE produces Boolean.TRUE. The copy has to keep the option as well, because create may be called on a copy, and that call should invert its own argument too. Variant normalisation must also hold on this path: an inverted lambda built with variant 9 yields a copy with variant 7, while variant 3 stays 3. The cast and unboxing still come before any copy is returned, so a null or non-Boolean argument fails with the same exception types as the ordinary path.

Several comments would become false and need to change with the behaviour: the opening description of what the copy carries, the class summary that promises an unchanged Boolean, and the worked example, which now holds only without inversion. A test should pin down both inputs with the option on and off for each variant, the variant and option carried by the copy, including an out-of-range variant, and a second create on an inverted copy, to show that the value is flipped once per call and not cumulatively.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Boolean in a Kotlin suspend lambda that completes at once, never suspending. invoke
- * unboxes the flag and calls create to get a fresh copy that carries the flag and the caller's
+ * unboxes the flag and calls create to get a fresh copy that carries the flag (or, when inverted is
+ * set, its opposite) and the caller's
  * continuation. It then runs invokeSuspend on that copy with Unit.INSTANCE as the resume value.
  * The instance invoke is called on is never mutated, and only the copy's flag is read.
  */
@@ -12,7 +13,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 /**
- * Suspend lambda over a single Boolean that returns the Boolean unchanged. All eight variants
+ * Suspend lambda over a single Boolean that returns the Boolean unchanged, or its opposite when
+ * inverted is set. All eight variants
  * behave the same, and variant only decides which copy create makes.
  */
 public final class FlagSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,14 +28,27 @@
      * the default false.
      */
     public boolean flag;
+    /**
+     * When true, create stores the opposite of its argument in the copy's flag. Kept by every copy,
+     * so calling create on a copy inverts that call's argument as well.
+     */
+    public final boolean inverted;
 
     /**
      * The arity is passed through to SuspendLambda here, but create always builds its copies with
      * arity 2, matching the two-argument Function2 shape of flag and continuation.
      */
     public FlagSuspendLambda(int arity, Continuation completion, int variant) {
+        this(arity, completion, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for the opposite of the flag.
+     */
+    public FlagSuspendLambda(int arity, Continuation completion, int variant, boolean inverted) {
         super(arity, completion);
         this.variant = variant;
+        this.inverted = inverted;
     }
 
     @Override
@@ -41,6 +56,14 @@
         // i is 0, so case 0 builds its copy with variant 0, just as the other cases pass their own
         // index.
         int i = 0;
+        // The value is inverted only here, so invokeSuspend can return the copy's flag as it is.
+        if (this.inverted) {
+            boolean invertedValue = !((Boolean) flagArg).booleanValue();
+            int copyVariant = (this.variant >= 0 && this.variant <= 6) ? this.variant : 7;
+            FlagSuspendLambda invertedLambda = new FlagSuspendLambda(2, continuation, copyVariant, true);
+            invertedLambda.flag = invertedValue;
+            return invertedLambda;
+        }
         switch (this.variant) {
             case 0:
                 FlagSuspendLambda flagSuspendLambda = new FlagSuspendLambda(2, continuation, i);
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Example: invoke(Boolean.TRUE, c) unboxes to true, and create makes a copy with flag true and
+     * Example with inverted false: invoke(Boolean.TRUE, c) unboxes to true, and create makes a copy
+     * with flag true and
      * completion c. invokeSuspend(Unit.INSTANCE) on that copy then returns Boolean.TRUE without
      * suspending.
      */
